A charge search filter can carry an inverted range today, such as a start date after the end date or a minimum amount above the maximum. Nothing in the filter reports this, so callers cannot reject such a request before querying. The filter should be able to say whether its bounds are consistent.

The filter holds two ranges. `dateMin` and `dateMax` are stored as defensive copies, and `amountMin` and `amountMax` are stored by reference. The field comments say outright that nothing checks the lower bound against the upper one. The charges service reads each bound through its getter and passes it on. An inverted range therefore probably reaches the query unchanged and just returns no charges, and the caller has no quick way to tell a bad filter from an empty result.

I want a query method on the filter that reports whether both ranges are consistent. I do not want the setters to throw or swap values. Setters are called one at a time, often by a deserializer, so `setDateMin` may run before `setDateMax` exists. Checking there would reject values that become valid a moment later. Swapping values silently would change what callers get back from the getters. A read-only check leaves all current behaviour alone. The service or the web layer can then decide what to do with an inconsistent filter. The field comments now say the setters never check, and they point at the method that does.

A range with a missing bound is always consistent, because an open-ended search is legitimate. Equal bounds are accepted as well. For dates that means `!dateMin.after(dateMax)`. For amounts I use `compareTo(...) <= 0` rather than `equals`. With `equals`, a minimum of 10.00 and a maximum of 10 would count as different, because their scales differ. With `compareTo`, they count as equal.

Take dateMin = 10 March and dateMax = 1 March with no amounts set. Today the filter holds both dates and the getters return copies of them unchanged. With the new method, the getters still do that, and `hasConsistentRanges()` returns false. Take amountMin = 10.00 and amountMax = 10 with no dates. The method returns true. A test should cover one inverted case per range, the equal-bound case with different scales, and the case where one bound is null.

@@ -21,12 +21,14 @@
 
     private List<ChargeType> chargeType;
     /**
-     * Charge date bounds, with no check that dateMin precedes dateMax.
+     * Charge date bounds. The setters never check that dateMin precedes dateMax; use
+     * hasConsistentRanges to find out.
      */
     private Date dateMin;
     private Date dateMax;
     /**
-     * Amount bounds are held by reference, and nothing checks that amountMin is at most amountMax.
+     * Amount bounds are held by reference. The setters never check that amountMin is at most
+     * amountMax; use hasConsistentRanges to find out.
      */
     private BigDecimal amountMin;
     private BigDecimal amountMax;
@@ -45,6 +47,18 @@
                     .map(ChargeType::name)
                     .collect(Collectors.toList());
         return null;
+    }
+
+    /**
+     * Tells whether the date and amount bounds are consistent. A range counts as consistent when
+     * either bound is missing or when its lower bound does not exceed its upper one. Equal bounds
+     * are accepted, and amounts are compared by value, not by scale.
+     */
+    public boolean hasConsistentRanges() {
+        boolean datesConsistent = dateMin == null || dateMax == null || !dateMin.after(dateMax);
+        boolean amountsConsistent = amountMin == null || amountMax == null
+                || amountMin.compareTo(amountMax) <= 0;
+        return datesConsistent && amountsConsistent;
     }
 
     public List<ChargeType> getChargeType() {
